Form icons in lists, slots and queued thumbnails are handed the caller's rectangle exactly as it comes. A wide list row or a tall slot therefore reaches each renderer's icon drawing unchanged, and every renderer has to cope with the shape on its own or end up stretched or off-centre. Icons should keep their proportions by default, drawn centred in the largest square that fits the rectangle. A renderer whose icon is meant to fill the whole rectangle should be able to opt out. A rectangle with no width or height should draw nothing.

The base renderer has two public entry points for flat drawing. `renderUI` draws into the rectangle of a UI list or slot, and `zeichneMiniatur` draws into a queued thumbnail's target. Both forward `x1, y1, x2, y2` untouched to the protected `renderInUI`, which subclasses override. At least the light form renderer does this. Nothing between the caller and the subclass looks at the shape of the rectangle. A row that is 100 wide and 41 high reaches `renderInUI` as exactly that. Whether the icon then looks squashed depends on each override. Since every override would have to repeat the same centring arithmetic, it is very likely that most do not.

What I want is one place in the base class that fits the rectangle before any override sees it. The natural spot is between the public entry points and `renderInUI`. Both `renderUI` and `zeichneMiniatur` already funnel into that one protected method, so the fitting belongs just in front of it. I will add a protected helper, `renderFitted`, that both entry points call instead. It narrows the rectangle and then calls `renderInUI` with the result. Overrides of `renderInUI` keep their signature and simply receive a better rectangle. The public signatures of `renderUI` and `zeichneMiniatur` stay the same, so the call in FormUtilsClient and the thumbnail state holding a `FormRenderer<?>` compile and behave as before, apart from the fitted rectangle.

I considered doing the fitting inside each subclass's `renderInUI`. That would multiply the same four lines across renderers and leave new renderers to forget it. I also considered fitting only in `renderUI` and leaving thumbnails alone. But a thumbnail target queued with a non-square rectangle has exactly the same problem, so both paths should share one rule.

Not every icon wants to be square, and some form could reasonably want to use the full width of a row. So fitting is an option with a protected hook, `keepsProportionsInUI()`. It returns true by default and can be overridden to return false. I place it next to `createTransform`, with the other per-renderer answers that describe how the form is drawn. When it returns false, `renderFitted` passes the rectangle through unchanged, as today.

The arithmetic uses `width = x2 - x1` and `height = y2 - y1`. The square side is `Math.min(width, height)`. The leftover space on the longer axis is split with integer division, so an odd remainder puts the extra pixel after the icon rather than before it. Take the rectangle 0, 0, 100, 41. Today `renderInUI` receives 0, 0, 100, 41. With fitting it receives 29, 0, 70, 41, because (100 − 41) / 2 is 29 and 29 + 41 is 70, while y stays put. A square rectangle such as 8, 8, 28, 28 gives a side of 20 and offsets of 0, so it comes through identical to today. Already-square slots are unaffected.

The degenerate case needs a decision. A rectangle like 16, 16, 16, 48 has zero width. Today it is still forwarded, and what happens then is up to the override. With fitting the square side would be 0, and drawing a zero-sized icon makes no sense. So `renderFitted` returns early when either width or height is not positive. An inverted rectangle, with x2 below x1, falls into the same branch and draws nothing. I apply this check before looking at `keepsProportionsInUI()`, so it also holds for renderers that opt out. The task asks for that, and it keeps the rule simple: an empty rectangle never reaches `renderInUI`.

The comments need to follow. The doc on `renderUI` should say that proportions are kept unless the renderer opts out. The one on `renderInUI` should say that it receives the rectangle already fitted, so an override does not centre a second time. The thumbnail doc should say it is fitted the same way as `renderUI`. The new helper and the hook each get a short doc stating the square rule and the empty-rectangle rule.

A test can use the same pattern the existing tests use, an anonymous renderer built around a form. It should override `renderInUI` to record the four coordinates it receives. Calling `renderUI` with 0, 0, 100, 41 should record 29, 0, 70, 41, and calling `zeichneMiniatur` with the same values should record the same. A tall rectangle, 0, 0, 20, 51, should record 0, 15, 20, 35. A second anonymous renderer that overrides `keepsProportionsInUI()` to return false should record the input rectangle unchanged. Finally, a zero-width or inverted rectangle should leave the recorder untouched in both modes.

No other part of the renderer changes. `render`, `render3D`, `renderArm`, `collectMatrices` and `getShadowDisplacement` are unrelated to flat drawing and keep their behaviour.

@@ -36,6 +36,16 @@
         return this.form.transform.get().copy();
     }
 
+    /**
+     * Whether the form's icon keeps its proportions in a UI rectangle: it is then drawn into the largest
+     * square centred in the rectangle instead of the whole of it. A renderer whose icon should fill a
+     * wide row or tall slot returns false.
+     */
+    protected boolean keepsProportionsInUI()
+    {
+        return true;
+    }
+
     /** Draws the form in the level; a form without anything to draw there (e.g. a light) does nothing. */
     public void render(FormRenderingContext context)
     {
@@ -67,19 +77,49 @@
         return null;
     }
 
-    /** Draws the form into the rectangle of a UI list or slot. */
+    /** Draws the form into the rectangle of a UI list or slot, keeping its proportions unless the renderer opts out. */
     public void renderUI(UIContext context, int x1, int y1, int x2, int y2)
     {
+        this.renderFitted(context, x1, y1, x2, y2);
+    }
+
+    /**
+     * Passes the rectangle on to {@link #renderInUI}, narrowed to the largest square centred in it when
+     * {@link #keepsProportionsInUI()} holds. A rectangle without width or height draws nothing.
+     */
+    protected void renderFitted(UIContext context, int x1, int y1, int x2, int y2)
+    {
+        int width = x2 - x1;
+        int height = y2 - y1;
+
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        if (this.keepsProportionsInUI())
+        {
+            int size = Math.min(width, height);
+
+            x1 += (width - size) / 2;
+            y1 += (height - size) / 2;
+            x2 = x1 + size;
+            y2 = y1 + size;
+        }
+
         this.renderInUI(context, x1, y1, x2, y2);
     }
 
-    /** Draws the form's icon into the rectangle of a UI list or slot. */
+    /** Draws the form's icon into the rectangle it is given, already fitted by {@link #renderFitted}. */
     protected void renderInUI(UIContext context, int x1, int y1, int x2, int y2)
     {}
 
-    /** Draws the form's icon into a queued thumbnail's target, in the rectangle it was queued with. */
+    /**
+     * Draws the form's icon into a queued thumbnail's target, in the rectangle it was queued with,
+     * fitted the same way as in {@link #renderUI}.
+     */
     public void zeichneMiniatur(UIContext context, int x1, int y1, int x2, int y2)
     {
-        this.renderInUI(context, x1, y1, x2, y2);
+        this.renderFitted(context, x1, y1, x2, y2);
     }
 }
